The red-bag bill history pages unreliably. Load-more advances the page number before the request succeeds, so a page that fails to load can be skipped on the next attempt and its records never appear. The end of the list is judged by rows, date headers included, and only on the first page, which costs needless extra requests. A date split over several groups of one page gets repeated headers. Retry a failed page, stop after any page with fewer than 50 records, head each run of a date once, and treat a page without records as empty.

The screen gets its history in pages, and three separate decisions hang on each page: which page to ask for next, whether there is a next page at all, and where the date headers go. All three are made from a value that is close to the right one but not the right one. I want to treat them together, because they share the same small stretch of code and the same notion of what a page contains.

The first is the page number. loadNextPage does pageNo++ and then calls loadData, so the counter moves when a request is made, not when its records arrive. Suppose pages 1 and 2 are on screen and the request for page 3 fails. pageNo is now 3, and onBillsResult hands the message to onLoadError. When load-more fires again, pageNo goes to 4, and the records of page 3 are passed over without any sign of it. That holds unless onLoadError steps the counter back, which still has to be checked in the base class.

I could decrement pageNo in the error branches of onBillsResult. That is shorter, but it is wrong if the base class already does the same, and it puts a correction after every way a request can go wrong. Remembering the last page that was really shown is sturdier. lastShownPage is set in showBills, and loadNextPage computes pageNo = lastShownPage + 1. In the example it stays at 2 through the failure, so the next attempt asks for 3 again, whatever onLoadError does to pageNo.

The same choice helps a failed refresh. A refresh probably sets pageNo to 1 and calls loadData. If that fails while four pages are still on screen, the present increment would ask for page 2 next and append records that are already listed. With lastShownPage still at 4, the next request is for page 5, which matches what the list holds. When a refresh succeeds, showBills runs with pageNo at 1 and lastShownPage follows it down.

The second decision is when to stop. Today the test is datas.size() < 50 && pageNo == 1, and datas holds header rows as well as records. Take a first page with 45 records over 6 dates: that is 51 rows, so the test is false and load-more stays on, although the server returned fewer records than the 50 asked for. The user then scrolls into a request for a page that should be empty. Counting records gives 45, which is below 50, and load-more is turned off at once.

The pageNo == 1 half of the test means a short later page never ends the list. If page 2 brings 12 records, loadMoreComplete has already marked the load as finished and nothing says the history is over, so page 3 gets requested only to find nothing. Under the new lines 12 is below PAGE_SIZE and loadMoreEnd(true) is called. A page of exactly 50 records still leaves paging open, since there is no way to tell from it whether more follow.

This leans on the server filling every page except the last. The present first-page rule already leans on it, because it switches load-more off for a short page, so I extend an assumption and do not introduce one. I keep setEnableLoadMore(false) for the first page and use loadMoreEnd(true) only for later ones. On page 1 the adapter has no rows yet at that point, and ending a load that load-more never started looks like the less certain call.

The count gets its own small method, countRecords, which walks the groups and adds up the sizes of the non-empty lists. The alternative is to count rows of type 2 after flattening, or to have the flattening return two things. Both tie the paging rule to how rows are built, and that coupling is exactly what made headers leak into the test. Walking at most a page of groups twice costs nothing worth saving.

The third decision is the header. The present check compares each date with billItems.get(cursor - 1).time, the last row loaded before this page, and cursor does not move while the page is being flattened. On the first page cursor is 0, so every date entry gets a header. The data is a list of maps, so nothing in its shape stops one date from being spread over two neighbouring maps. With 3 records of a date in one map and 2 of the same date in the next, the result is 7 rows with two identical headers.

In buildRows I carry the date of the row above along instead. It starts as the time of the last loaded row, or null when the list is empty, and changes each time a header is added. The same input then gives 6 rows: one header and 5 records. The continuation across pages still works, because a page that starts with the date the list ends on matches the starting value and gets no header. If another date comes in between, the header is repeated, which is right, since the records below it no longer belong to the header above.

One timing detail matters here. buildRows reads the last row of billItems, so it has to run before the page is appended. Passing its result straight to adapter.addData guarantees that order. Every record row keeps its date in time, as now, so the last loaded row can always answer the question for the following page.

With a record count at hand, the empty case becomes clearer as well. The present branch asks only whether billList is empty, so a first page whose groups all hold empty lists goes down the filled path, adds nothing and leaves a blank screen without the no-data view. Using recordCount > 0 as the condition sends such a page to the same branch as an empty list. On a later page it ends load-more instead of inviting another request.

I make 50 a constant, PAGE_SIZE, because the request and the stop rule must agree and currently agree only by two separate literals. The value sent to getRedBagBills is unchanged. showBills stays public with the same parameter. The wallet screen and the total bills screen open this activity with a plain intent and no extras, so nothing changes for them. Several comments describe the counter and the header check as they work today, and they have to move along with the code.

A test should pin the boundaries: 49 records end paging and 50 do not, on page 1 and on page 2, with enough dates that the row count would say otherwise. It should fail page 3 after two good pages and check that the next load-more asks for 3. For headers, it should cover a date split over two maps, a date continuing from the previous page, and a date returning after another one. Last, a first page made only of empty groups should show the no-data view.

@@ -1,9 +1,10 @@
 /*
  * Shows the red-bag bill history as a paged list grouped under date headers. initData builds the
- * adapter over billItems and requests the first page, and each load-more callback bumps pageNo and
- * calls loadData again. The combined result and error callback goes to onBillsResult, which routes
- * to showBills or onLoadError. showBills flattens each page's date-keyed maps into header rows
- * (type 1) and record rows (type 2), clearing the list on page 1 and appending otherwise. pageNo,
+ * adapter over billItems and requests the first page, and each load-more callback asks for the page
+ * after the last one shown. The combined result and error callback goes to onBillsResult, which
+ * routes to showBills or onLoadError. showBills clears the list on page 1 and appends otherwise,
+ * and ends load-more once a page holds fewer records than were asked for. buildRows flattens each
+ * page's date-keyed maps into header rows (type 1) and record rows (type 2). pageNo,
  * billItems, adapter and the query time are shared with the base class.
  */
 package com.dratavan.erban.bills.activities;
@@ -38,14 +39,21 @@
 @LayoutId(R.layout.activity_bills)
 public class RedBagBillsActivity extends BillBaseActivity<ActivityBillsBinding> {
 
+    /** Records asked for per page; a page with fewer of them is the last one. */
+    private static final int PAGE_SIZE = 50;
+
     private ImageView goTopView;
 
+    /** Number of the last page that showBills took in, 0 before the first one. */
+    private int lastShownPage = 0;
+
     /**
-     * Increments pageNo before loading so the request asks for the page after the last one shown;
-     * showBills reads the same counter to tell a first page from an appended one.
+     * Asks for the page after the last one shown, so a page whose request failed is asked for
+     * again instead of being skipped; showBills reads pageNo to tell a first page from an
+     * appended one.
      */
     private void loadNextPage() {
-        pageNo++;
+        pageNo = lastShownPage + 1;
         loadData();
     }
 
@@ -65,9 +73,9 @@
     @SuppressLint("CheckResult")
     @Override
     protected void loadData() {
-        // Asks for 50 records of the current page at the selected time, the same 50 that showBills
-        // compares against; bindToLifecycle ties the request to the activity lifecycle.
-        BillModel.get().getRedBagBills(pageNo, 50, selectedTimeMillis)
+        // Asks for PAGE_SIZE records of the current page at the selected time, the same number that
+        // showBills compares against; bindToLifecycle ties the request to the activity lifecycle.
+        BillModel.get().getRedBagBills(pageNo, PAGE_SIZE, selectedTimeMillis)
                 .compose(bindToLifecycle())
                 .subscribe(this::onBillsResult);
     }
@@ -75,6 +83,7 @@
     private void onBillsResult(RedBagResult result, Throwable e) throws Throwable {
         // An error and an unsuccessful result both go to onLoadError with their message; if both
         // result and e are null, nothing happens and the refresh indicator is left as it was.
+        // None of these cases moves lastShownPage, so the next load-more asks for the same page.
         if (e != null) {
             onLoadError(e.getMessage());
         } else if (result != null && result.isSuccess()) {
@@ -97,52 +106,23 @@
             } else {
                 adapter.getLoadMoreModule().loadMoreComplete();
             }
+            lastShownPage = pageNo;
             List<Map<String, List<RedBagInfo>>> billList = listInfo.getBillList();
-            if (!billList.isEmpty()) {
-                // cursor is the row count before this page, so the header check compares each date
-                // with the last row already loaded, not with rows built in this pass.
-                int cursor = billItems.size();
-                List<BillItemEntity> datas = new ArrayList<>();
-                Map<String, List<RedBagInfo>> data;
-                String key;
-                List<RedBagInfo> redBagInfos;
-                BillItemEntity billItem;
-                for (int i = 0; i < billList.size(); i++) {
-                    data = billList.get(i);
-                    for (String s : data.keySet()) {
-                        key = s;
-                        redBagInfos = data.get(key);
-                        if (CollectionUtils.isEmpty(redBagInfos)) continue;
-                        // Date header, skipped when the date continues the last loaded group
-                        if (cursor > 0) {
-                            // If the previous page ended with a record under key A and this page
-                            // starts with A, no second A header is added; with no earlier rows,
-                            // every date gets a header.
-                            if (!TextUtils.equals(billItems.get(cursor - 1).time, key)) {
-                                datas.add(new BillItemEntity(1, key));
-                            }
-                        } else {
-                            datas.add(new BillItemEntity(1, key));
-                        }
-                        for (RedBagInfo redBagInfo : redBagInfos) {
-                            // Each record row keeps its date key in time so that the next page's
-                            // header check can read it from the last row.
-                            billItem = new BillItemEntity(2);
-                            billItem.mRedBagInfo = redBagInfo;
-                            billItem.time = key;
-                            datas.add(billItem);
-                        }
+            int recordCount = countRecords(billList);
+            if (recordCount > 0) {
+                // Only records count here, not header rows: 45 records under 6 dates make 51 rows
+                // but are still a short page, and no page follows a short one.
+                if (recordCount < PAGE_SIZE) {
+                    if (pageNo == 1) {
+                        adapter.getLoadMoreModule().setEnableLoadMore(false);
+                    } else {
+                        adapter.getLoadMoreModule().loadMoreEnd(true);
                     }
                 }
-                // The count includes header rows: 3 dates with 40 records make 43 rows, under 50,
-                // so load-more is turned off, while 2 dates with 48 records make 50 and it stays
-                // on.
-                if (datas.size() < 50 && pageNo == 1) {
-                    adapter.getLoadMoreModule().setEnableLoadMore(false);
-                }
-                adapter.addData(datas);
+                adapter.addData(buildRows(billList));
             } else {
-                // An empty first page shows the no-data view; an empty later page ends load-more.
+                // A first page without records shows the no-data view; a later one ends load-more.
+                // A page whose dates all hold empty lists counts as one without records.
                 if (pageNo == 1) {
                     showNoData(AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.md5_e3f3ff9f45bcccffe03607bfc122ece8));
                 } else {
@@ -151,6 +131,51 @@
             }
 
         }
+    }
+
+    /**
+     * Counts the records of a page over all its dates, leaving out the headers that buildRows adds.
+     */
+    private int countRecords(List<Map<String, List<RedBagInfo>>> billList) {
+        int count = 0;
+        for (Map<String, List<RedBagInfo>> group : billList) {
+            for (List<RedBagInfo> redBagInfos : group.values()) {
+                if (CollectionUtils.isEmpty(redBagInfos)) continue;
+                count += redBagInfos.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flattens a page into header and record rows. It reads the last row of billItems, so it has to
+     * run before the page is appended.
+     */
+    private List<BillItemEntity> buildRows(List<Map<String, List<RedBagInfo>>> billList) {
+        List<BillItemEntity> rows = new ArrayList<>();
+        // Date of the row above the next one, at first that of the last row already loaded. A date
+        // gets a header only where it differs, within a page as well as across two pages.
+        String currentDate = billItems.isEmpty() ? null : billItems.get(billItems.size() - 1).time;
+        for (Map<String, List<RedBagInfo>> group : billList) {
+            for (Map.Entry<String, List<RedBagInfo>> entry : group.entrySet()) {
+                String date = entry.getKey();
+                List<RedBagInfo> redBagInfos = entry.getValue();
+                if (CollectionUtils.isEmpty(redBagInfos)) continue;
+                if (!TextUtils.equals(currentDate, date)) {
+                    rows.add(new BillItemEntity(1, date));
+                    currentDate = date;
+                }
+                for (RedBagInfo redBagInfo : redBagInfos) {
+                    // Each record row keeps its date in time so that the next page can read it
+                    // from the last row.
+                    BillItemEntity billItem = new BillItemEntity(2);
+                    billItem.mRedBagInfo = redBagInfo;
+                    billItem.time = date;
+                    rows.add(billItem);
+                }
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -191,8 +216,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // The adapter is built over billItems, the same list that showBills clears and reads for
-        // the header check.
+        // The adapter is built over billItems, the same list that showBills clears and buildRows
+        // reads for the header check.
         adapter = new RedBagBillsAdapter(billItems);
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
         RecyclerViewNoBugLinearLayoutManager manager
